On the tax exemption screen, a user who taps the wrong certificate cannot properly correct the choice while it is still being sent. Every answer closes the screen, so a second tap leads to two go-back calls, and the answer that arrives last decides the selection, even if it belongs to the earlier tap. Tapping the previously selected certificate just closes the screen, and the unwanted choice still takes effect.

Let the latest tap win, including a tap that returns to the old certificate. The screen should close only when that tap is answered, and should show the correct selection until then.

bindTaxIdCell treats every tap as if it were the only one. If the tapped id equals selectedTTRTaxExemptionCertificate, it invokes listener, which calls goBack(fragment). Otherwise it sends PaymentService.SelectTaxExemptCode(id), and the answer handler writes the id and the summary into the form and invokes listener. Nothing links one tap to the next, and the list keeps accepting taps while a request is under way. A second tap is therefore possible, but its effect depends on timing.

Take a form whose selected id is "A", where the user taps "B" and then "C" before any answer. Two requests go out. If the answers arrive in order, the first writes "B" and goes back, and the second writes "C" and goes back again, which may close whatever screen lies underneath. If the answer for "C" arrives first, the late answer for "B" overwrites it, and the form ends with "B" and its order summary although the user's last word was "C".

Returning to the old certificate fails in another way. With "A" selected and "B" under way, a tap on "A" finds the form still holding "A", so it only closes the screen. The request for "B" is not replaced, and its answer later writes "B" into the form and calls goBack once more. To honour the change of mind, that tap has to send "A" as a new choice, because the service may already have accepted "B".

I number the choices per fragment. lastSentChoice grows with each request, and lastAppliedChoice records the highest number whose answer has reached the form. While the two differ, a choice is pending. The shortcut for the already selected certificate then applies only when nothing is pending. With no earlier request both counters are 0, so a single tap on "A" still closes at once, and a single tap on "B" still sends one request, writes the form and goes back.

A simpler option is to ignore taps until the answer arrives. I reject it because the existing comment says that the screen stays open if no answer arrives, and the handler passed here deals only with an order summary. A lock would have no clear moment to be released after a failure, so the list could stay dead. With numbering, a retry is just another tap with a higher number.

I also consider dropping every answer except the latest one. That loses information when the latest request fails: the service has probably accepted "B", but the form would still say "A" with the old summary. So an answer is applied whenever its number is higher than lastAppliedChoice. For "B" as 1 and "C" as 2, an in-order answer 1 writes "B" and leaves the screen open because 2 is still pending, and answer 2 then writes "C" and goes back. If answer 2 arrives first, it writes "C" and goes back, and answer 1 is discarded because 1 is not greater than 2.

An applied answer that leaves the screen open creates a new need. Each cell gets its certificateId from the form when it is bound, so after "B" is written the list would still mark "A". I therefore pass bindTaxIdCell a callback that calls notifyDataSetChanged on the adapter, which makes the visible cells bind again. Redrawing the whole list is acceptable here, since two rows change and the event is rare.

One consequence needs care. If "B" is answered and "C" never is, the form holds "B" and a choice still counts as pending. A tap on "B" then sends it again as number 3 instead of closing immediately. I accept this, because the service may have processed "C" without its answer getting through, and only a new request settles the matter. The numbering assumes that the service handles requests in the order they are sent, and that answers are delivered on the main thread like the taps. Both are probably true, but they should be checked.

Tests should hold back the answers and release them in a chosen order. They should pin down that "B" then "C" ends with "C" and exactly one goBack in both orders, that "B" then "A" sends two requests and ends with "A", and that an intermediate answer rebinds the cells without closing the screen. The single-tap cases need a check too. PaymentFragment opens this screen by class alone, and DeferredViewProvider calls SelectTaxIdFragment.goBack with the fragment. Neither is affected, because the fragment needs no new argument and goBack keeps its signature.

@@ -3,7 +3,8 @@
  * built once, when the binding is created, from the payment form in the parent CheckoutViewModel.
  * Each cell gets its certificate plus the form's currently selected id. A tap goes through
  * bindTaxIdCell. Picking a different certificate sends it to PaymentService, and only when the
- * answer arrives does it write the new selection and order summary into the form and go back.
+ * answer arrives does it write the new selection and order summary into the form. The screen goes
+ * back once the latest choice is answered, so a choice can be replaced while it is under way.
  */
 package com.bralalin.mobile.checkout.fragment
 
@@ -32,6 +33,18 @@
 
     override val title get() = getString(R.string.tax_exemption)
 
+    /**
+     * Choices are numbered from 1 in the order they are sent to the service.
+     */
+    private var lastSentChoice = 0
+
+    /**
+     * The highest choice number whose answer has been written into the payment form.
+     */
+    private var lastAppliedChoice = 0
+
+    private val isChoicePending get() = lastSentChoice != lastAppliedChoice
+
     private fun CheckoutSelectTaxIdBinding.onBindingCreated() {
         taxIdList.apply {
             setItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -50,7 +63,12 @@
                     // cell picks up a changed selection.
                     binding.certificateId = parentViewModel(CheckoutViewModel::class.java).paymentForm.value?.selectedTTRTaxExemptionCertificate
                 }
-            }.apply { handler = { certificate, i, binding -> bindTaxIdCell(this@SelectTaxIdFragment, certificate, i, binding) } }
+            }.apply {
+                handler = { certificate, i, binding ->
+                    // Rebinding moves the selection mark when an answer leaves the screen open
+                    bindTaxIdCell(this@SelectTaxIdFragment, certificate, i, binding) { notifyDataSetChanged() }
+                }
+            }
         }
     }
 
@@ -60,24 +78,31 @@
         }
 
         /**
-         * The position and binding passed by the adapter are not used here.
+         * The position and binding passed by the adapter are not used here. [onKeptOpen] runs when
+         * an answer has changed the selection but a later choice still keeps the screen open.
          */
-        private fun bindTaxIdCell(fragment: SelectTaxIdFragment, checkoutTaxCertificate: TaxExemptCertificate, i: Int, binding: CheckoutTaxIdCellBinding) {
+        private fun bindTaxIdCell(fragment: SelectTaxIdFragment, checkoutTaxCertificate: TaxExemptCertificate, i: Int, binding: CheckoutTaxIdCellBinding, onKeptOpen: () -> Unit) {
             val viewModel = fragment.parentViewModel(CheckoutViewModel::class.java)
             val id = checkoutTaxCertificate.certificateId
             val listener = { goBack(fragment) }
-            // Selecting the already selected certificate only closes the screen
-            if (id == viewModel.paymentForm.value?.selectedTTRTaxExemptionCertificate) {
+            // Selecting the already selected certificate only closes the screen, unless another
+            // choice is still under way. That one has to be replaced with a new request.
+            if (id == viewModel.paymentForm.value?.selectedTTRTaxExemptionCertificate && !fragment.isChoicePending) {
                 listener.invoke()
             } else {
+                val choice = ++fragment.lastSentChoice
                 // If no answer arrives, the form keeps its old selection and the screen stays
                 // open.
                 viewModel.requestWithHandler(PaymentService.SelectTaxExemptCode(id)) { summary ->
-                    MelveRixViewModel.updateValue(viewModel.paymentForm) {
-                        selectedTTRTaxExemptionCertificate = id
-                        orderSummary = summary
+                    // A late answer must not overwrite the answer to a later choice
+                    if (choice > fragment.lastAppliedChoice) {
+                        fragment.lastAppliedChoice = choice
+                        MelveRixViewModel.updateValue(viewModel.paymentForm) {
+                            selectedTTRTaxExemptionCertificate = id
+                            orderSummary = summary
+                        }
+                        if (fragment.isChoicePending) onKeptOpen() else listener.invoke()
                     }
-                    listener.invoke()
                 }
             }
         }
